Reloading my application list can wipe out rows that are already on screen. When a pull-to-refresh fails, the no-network empty view is shown even though the previous list is still valid. When the server answers successfully but without a body, nothing is bound at all: the empty view and footer are left as they were and no message appears. A failed refresh should leave the rows already shown in place. A body-less answer should be handled like any other failed load, including the usual failure toast, so the screen never ends up blank or stuck.

In `onFetchFail`, the non-load-more branch always calls `bindEmptyView(1, ...tip_no_Net)` and `bindFooterViewState(0)`. It does not check whether `presenter.applyListBody` already holds rows. A swipe refresh that runs over a populated list goes through this branch, because `loadMore` is false for it. If the request fails, the no-network empty view is bound while the adapter still holds the old todo and done lists. The user sees a network error in place of a list that is still perfectly valid. The footer is also forced to state 0, even if the last good page had set it to 2 to mark the end of the list.

`onFetchSuccess` has a second gap. Everything that binds the empty view, the footer and the adapter sits inside `if (body != null)`. For a null body, the method stops refreshing and loading more, clears the no-more-data flag through the early `setIsNoMoreData(false)`, and then does nothing else. On a first load that leaves whatever placeholder was showing, with no empty view and no footer decision. On a load-more the footer never learns that the page failed. No toast is shown either, so the user gets no feedback.

Both cases come down to the same thing: a load that delivered no rows. So I want one place that decides what to bind after such a load, and both callbacks should use it. I add a private `bindLoadFailed()` that keeps the present load-more behaviour: empty view 0 with an empty string, and footer 1. When there are rows, it binds empty view 0 and leaves the footer alone. Only when nothing is shown does it fall back to the no-network empty view with footer 0. A small `hasRows()` checks `presenter.applyListBody != null && presenter.applyListBody.getTotalCount() > 0`. `getTotalCount()` is the method the success path already uses to decide on the "you have not applied" empty view, so "has rows" means the same thing in both paths.

Leaving the footer untouched on a failed refresh with rows is deliberate. I could bind 0 as the code does today, but that would erase an end-of-list state 2 the user had already reached. State 1 looks like the load-more error footer, so it would invite a retry of a page that was never requested. The last successful page set the footer, and a failed refresh gives no new information about it. The no-more-data flag follows the same rule. `onFetchFail` never touches it, so I drop the early `setIsNoMoreData(false)` in `onFetchSuccess`. With a body, the flag is set again a few lines later from `isNoMoreData`, so nothing changes there. Without a body, the flag now keeps its last value, just as it does on a real failure.

The toast logic moves into `showFailToast(String errMsg)`. The text does not change: an empty message gives "请求申请列表失败", otherwise the server's message is shown. `onFetchFail` still calls it outside the `isViewAttached()` check, so the existing comment about toasting after detach stays true. I keep that comment next to the call. In `onFetchSuccess` I add the null-body toast after the attached block, so both failure routes behave the same whether or not the view is still there. Passing null works because `TextUtils.isEmpty(null)` is true, which selects the generic text.

I also considered treating a null body as a successful empty result, which would bind the "您还没有申请加入他人的家族" empty view. That would be wrong. A null body says nothing about whether the user has applications, and telling them they have none after what was really a broken response is misleading. Routing it through the failure handling is the honest reading.

Here is the first example. The list shows five pending rows, so `getTotalCount()` is presumably 5 and the footer is at 2. The user pulls to refresh and the request fails with an empty message. Today the empty view becomes the no-network tip, the footer becomes 0, and the toast reads "请求申请列表失败". After the change, the empty view is bound to 0 with "", the footer stays at 2, the rows stay visible, and the same toast appears.

In the second example the screen is empty and the first load returns success with a null body. Today the refresh spinner stops, the no-more flag is cleared, and nothing else happens. After the change, `bindLoadFailed()` sees `loadMore` false and `hasRows()` false, so it binds the no-network empty view with footer 0 and shows "请求申请列表失败". A null body on load-more now gives empty view 0 and footer 1, the same as a failed load-more.

Some cases stay as they are. A failed load-more still binds footer 1, whether or not a stored body exists. A failed refresh with no stored body still shows the no-network view. A stored body whose total is 0 still counts as "no rows", so a failed refresh over the "not applied" empty view switches to the no-network view, as it does today. The success path with a body is unchanged apart from the redundant early flag reset. The header comment and the fail-path comment are updated to describe the new rules.

Tests should pin down several things. A refresh failure with a populated `applyListBody` must bind empty view 0 and must not call `bindFooterViewState`. A refresh failure with a null or empty body must bind empty view 1 with footer 0. A load-more failure must bind footer 1. A null body on success must produce the failure binding and the generic toast. A detached view must still get the toast on either route, with no view calls.

@@ -2,7 +2,8 @@
  * Applies one page of the user's own applications to the presenter: a first load replaces the
  * stored body, and a load-more appends the pending list. It then sets the preload count, the
  * no-more-data flag, the empty view and the footer state, and pushes both lists to the adapter.
- * View updates are skipped once the view has detached.
+ * View updates are skipped once the view has detached. A failed refresh keeps the rows already
+ * shown, and a success without a body is handled like a failed load.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -29,7 +30,6 @@
 		if (presenter.isViewAttached()) {
 			presenter.getView().setSwipeLayoutRefreshing(false);
 			presenter.getView().setLoadingMore(false);
-			presenter.getView().setIsNoMoreData(false);
 
 			if (body != null) {
 
@@ -69,7 +69,15 @@
 
 				presenter.getMyApplyListAdapter().setData(presenter.applyListBody.todoList, presenter.applyListBody.doneList);
 				presenter.getView().updateData();
+			} else {
+				// A success without a body carries no rows; treat it like a failed load so the
+				// empty view and footer are not left hanging and rows already shown stay put.
+				bindLoadFailed();
 			}
+		}
+		// A success without a body is reported like a failed request, even after the view detached.
+		if (body == null) {
+			showFailToast(null);
 		}
 	}
 
@@ -79,17 +87,35 @@
 			presenter.getView().setSwipeLayoutRefreshing(false);
 			presenter.getView().setLoadingMore(false);
 
-			// A failed load-more keeps the rows and moves the error to the footer; a failed first
-			// load shows the no-network empty view instead.
-			if (loadMore) {
-				presenter.getView().bindEmptyView(0, "");
-				presenter.getView().bindFooterViewState(1);
-			} else {
-				presenter.getView().bindEmptyView(1, presenter.getView().getString(R.string.tip_no_Net));
-				presenter.getView().bindFooterViewState(0);
-			}
+			bindLoadFailed();
 		}
 		// This toast runs even when the view has detached.
+		showFailToast(errMsg);
+	}
+
+	/**
+	 * Binds the empty view and footer after a load that brought no rows. A failed load-more keeps
+	 * the rows and moves the error to the footer. A failed refresh keeps rows already shown and
+	 * leaves the footer as the last good page set it; only when nothing is shown does the
+	 * no-network empty view appear.
+	 */
+	private void bindLoadFailed() {
+		if (loadMore) {
+			presenter.getView().bindEmptyView(0, "");
+			presenter.getView().bindFooterViewState(1);
+		} else if (hasRows()) {
+			presenter.getView().bindEmptyView(0, "");
+		} else {
+			presenter.getView().bindEmptyView(1, presenter.getView().getString(R.string.tip_no_Net));
+			presenter.getView().bindFooterViewState(0);
+		}
+	}
+
+	private boolean hasRows() {
+		return presenter.applyListBody != null && presenter.applyListBody.getTotalCount() > 0;
+	}
+
+	private void showFailToast(String errMsg) {
 		if (TextUtils.isEmpty(errMsg)) {
 			PluginRely.showToast("请求申请列表失败");
 		} else {
